The POI answer tests check the two kinds of server answer unevenly. The place read from a reverse geocode answer is checked for its id, session uuid, name and latitude only, so a lost longitude, city, api or distance would go unnoticed there. For a sparse search entry, the name and the coordinates it does carry are not checked either. I want the tests to show that one and the same entry, complete or sparse, yields the same place through either answer, rank aside. Existing checks must all stay.

The tests here feed literal JSON through the app's Gson and look at the points that come out. A search answer carries a list of entries, a reverse geocode answer carries one. For the reverse geocode place, the assertions read four things: the uid "poi-9", the session uuid "rg-1", the name "Raffles Place" and the latitude 1.2840. Nothing there asks about the longitude, the city, the city id, the api or the distance, so a conversion that drops one of them on that path still passes.

The second entry of the search answer has a similar hole. Its rank, its missing distance, its missing full address, its missing api and its city id of 0 are asserted. The JSON also gives it the name "Bugis" and the coordinates 1.2999 and 103.8555, and those are never read back in that group of assertions. Checking mostly absences is a weak way to describe a sparse entry, because a conversion that lost the known values along with the unknown ones would look almost the same.

The cause is that the entries are written inline inside the search test's JSON string. An entry there cannot be used in another answer without typing it again, so the reverse geocode test has its own smaller sample and its own short set of checks. What matters to the place picker is a relation between the two: whichever answer an entry arrives in, the same place should come out. No test states that relation today.

I therefore lift the two entries out of the search test into constants, one complete and one sparse, and let the search test join them with a comma inside its list. The text Gson receives in that test is character for character what it is now, since only the places where the string literals are cut and glued move. The remark about what the server leaves out belongs to the sparse entry, so it travels with it.

With the entries shared, a single helper can wrap an entry in a search answer with one result and in a reverse geocode answer, both under the uuid "s", convert both, and compare the two points getter by getter. Two short tests call it, one per entry. I prefer two tests to one with both calls, because a failure on the complete entry would otherwise hide whether the sparse one is affected too.

The obvious alternative is to copy the whole block of literal assertions into the reverse geocode test. That repeats every expected value, and a later field would have to be remembered in two places. Comparing the two points says directly what is meant. I also decide against comparing the points with one equality assertion: the rank comes from the position in a list, and I do not want this test to depend on what a place without a list reports for it. Explicit getters also tell the reader which field differs.

A comparison has one known weakness: it passes if both paths lose the same value. That is why the literal checks have to stay, and why I strengthen them where they are thin. The sparse search entry gains its name, its latitude and its longitude, plus a null city beside the null full address. The reverse geocode test gains the longitude, 103.8514, next to the latitude it already checks, which also catches a conversion that fills one coordinate from the other.

Take the complete entry, whose distance_between is 1.2. Suppose the reverse geocode conversion forgets the distance. With the present assertions the reverse geocode test still passes, because it never asks for a distance. With the helper, the listed point gives 1.2, the other gives null, and the comparison fails on exactly that getter. For the sparse entry both sides should give null for the distance, the full address, the city and the api, and 0 for the city id, while the name is "Bugis" on both.

The null cases influence how I write the comparisons. The distance can be null, so I compare the two values as objects and leave out the delta; with a delta, a null would be unboxed and end in an exception instead of a plain pass or a readable failure. The coordinates are present in both entries, so they keep the delta of 0 that the other coordinate checks use. Strings go through the ordinary equality assertion, which accepts null on both sides.

One assumption remains. I expect both answers to read their entries with the same model, which probably holds since a single result is turned into a point by being handed the uuid. If the two paths turn out to treat some field differently on purpose, the new tests would reveal it, and that field would then need a deliberate decision. This has to be confirmed by running them; I change no production code for it.

Finally, the comment at the top of the file describes what the tests establish, so it gets a sentence saying that the same entry gives the same place through either answer, with the rank as the exception. The new tests need no import, as Gson, the two response types, the point and the assertions are all in use already. The check that an answer without a result gives null stays as it is, and no assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * PointOfInterest objects. A search answer holds a session uuid and a result list. Converting it
  * gives one point per entry, each stamped with that uuid and ranked by its position in the list. A
  * reverse geocode answer holds a single result, which becomes a point once the answer's uuid is
- * passed in. Fields the server leaves out come back null for objects and zero for the city id.
+ * passed in. The same entry gives the same place through either answer, except for the rank, which
+ * only a list can give. Fields the server leaves out come back null for objects and zero for the
+ * city id.
  */
 package com.solrazo.passenger.richpoi;
 
@@ -33,17 +35,22 @@
 
     private final Gson gson = new RetrofitModule("http://localhost/").provideGson();
 
-    @Test
-    public void searchAnswerBecomesPointsOfItsSessionRankedInServerOrder() {
-        String json = "{\"uuid\":\"session-7\",\"result\":["
-                + "{\"id\":\"poi-1\",\"type\":\"mall\",\"icon\":\"ic_mall\",\"distance_between\":1.2,"
+    // An entry that fills every field these tests read.
+    private static final String FULL_ENTRY =
+            "{\"id\":\"poi-1\",\"type\":\"mall\",\"icon\":\"ic_mall\",\"distance_between\":1.2,"
                 + "\"address\":{\"name\":\"Orchard Central\",\"combined_address\":\"181 Orchard Rd\","
                 + "\"combined_city\":\"Singapore\"},"
                 + "\"latlng\":{\"latitude\":1.3006,\"longitude\":103.8396},"
-                + "\"metadata\":{\"source\":\"osm\",\"api\":\"search\"},\"solrazo\":{\"city_id\":6}},"
-                // The server leaves out what it does not know: here distance, metadata, city.
-                + "{\"id\":\"poi-2\",\"address\":{\"name\":\"Bugis\"},"
-                + "\"latlng\":{\"latitude\":1.2999,\"longitude\":103.8555}}]}";
+                + "\"metadata\":{\"source\":\"osm\",\"api\":\"search\"},\"solrazo\":{\"city_id\":6}}";
+
+    // The server leaves out what it does not know: here distance, metadata, city.
+    private static final String SPARSE_ENTRY =
+            "{\"id\":\"poi-2\",\"address\":{\"name\":\"Bugis\"},"
+                + "\"latlng\":{\"latitude\":1.2999,\"longitude\":103.8555}}";
+
+    @Test
+    public void searchAnswerBecomesPointsOfItsSessionRankedInServerOrder() {
+        String json = "{\"uuid\":\"session-7\",\"result\":[" + FULL_ENTRY + "," + SPARSE_ENTRY + "]}";
 
         // Conversion runs after parsing. The rank and the session uuid come from the list and the
         // outer answer, not from the entries themselves.
@@ -73,7 +80,12 @@
         // Rank is the index in the server's list, so the second entry gets 1 and the first gets 0.
         assertEquals(1, second.getRank());
         assertNull(second.getDistance());
+        // What the server does know about a sparse entry still comes through.
+        assertEquals("Bugis", second.getAddress());
+        assertEquals(1.2999, second.getLatitude(), 0);
+        assertEquals(103.8555, second.getLongitude(), 0);
         assertNull(second.getFullAddress());
+        assertNull(second.getCity());
         assertNull(second.getApi());
         // A missing city object leaves the city id at 0, not null.
         assertEquals(0, second.getCityId());
@@ -100,7 +112,42 @@
         assertEquals("rg-1", place.getPoiServiceUuid());
         assertEquals("Raffles Place", place.getAddress());
         assertEquals(1.2840, place.getSafeLatLng().latitude, 0);
+        assertEquals(103.8514, place.getLongitude(), 0);
         // An answer without a result gives null, so a caller has to check it before converting.
         assertNull(gson.fromJson("{\"uuid\":\"rg-2\"}", ReverseGeocodeResponse.class).getResult());
     }
+
+    @Test
+    public void fullEntryGivesTheSamePlaceThroughEitherAnswer() {
+        assertSamePlaceThroughEitherAnswer(FULL_ENTRY);
+    }
+
+    @Test
+    public void sparseEntryGivesTheSamePlaceThroughEitherAnswer() {
+        assertSamePlaceThroughEitherAnswer(SPARSE_ENTRY);
+    }
+
+    /**
+     * Reads the entry once as the only search result and once as the reverse geocode result, both
+     * under the same uuid. The rank is not compared, because only a list gives an entry a position.
+     */
+    private void assertSamePlaceThroughEitherAnswer(String entry) {
+        PointOfInterest listed = gson.fromJson("{\"uuid\":\"s\",\"result\":[" + entry + "]}",
+                SearchResponse.class).convertToPointOfInterestList().get(0);
+        ReverseGeocodeResponse response = gson.fromJson("{\"uuid\":\"s\",\"result\":" + entry + "}",
+                ReverseGeocodeResponse.class);
+        PointOfInterest centre = response.getResult().getPointOfInterest(response.getUuid());
+
+        assertEquals(listed.getUid(), centre.getUid());
+        assertEquals(listed.getPoiServiceUuid(), centre.getPoiServiceUuid());
+        assertEquals(listed.getAddress(), centre.getAddress());
+        assertEquals(listed.getFullAddress(), centre.getFullAddress());
+        assertEquals(listed.getCity(), centre.getCity());
+        assertEquals(listed.getCityId(), centre.getCityId());
+        assertEquals(listed.getApi(), centre.getApi());
+        assertEquals(listed.getLatitude(), centre.getLatitude(), 0);
+        assertEquals(listed.getLongitude(), centre.getLongitude(), 0);
+        // Compared as objects, since the distance is null when the server leaves it out.
+        assertEquals(listed.getDistance(), centre.getDistance());
+    }
 }
